Decoding a series episode fails outright whenever the server leaves out any one of its seven elements, even a minor one such as added or container_extension. Some servers omit such elements, and today one missing element makes the whole series details response unusable. Callers need a way to decode episodes with missing elements, leaving those fields null. An episode without id should still be rejected, because nothing can be done with it. The existing strict serializer must keep behaving exactly as it does now. Callers must also be able to choose which elements they insist on, by their serial names.

The serializer works from a seven-bit mask. Each time `compositeDecoder.p(descriptor)` reports an element index, deserialize decodes that element into a local and sets bit `1 << i` in `seen1`. After the decoder reports -1 it hands `seen1` to the Episode constructor. That constructor passes `seen1`, 127 and the descriptor to `g9.b_2.d1`, and throws unless all seven bits are set. So the strictness does not live in this file. The constructor enforces it, and this serializer only reports which elements it saw.

That split is what makes the problem awkward. All seven fields are nullable boxes (`Long`, `Integer`, `String`, `Info`), and every child serializer is wrapped by `g9.b_2.d0`, which the file uses for each slot alike. An explicit null in the input is therefore accepted, but a missing key is not. Input that gives only id, title and info ends with `seen1 = 1 | 16 | 64 = 81`. That is not 127, so the constructor throws, and since XtreamSeriesDetails decodes its episode list through `XtreamEpisode.INSTANCE`, one incomplete episode sinks the whole response.

I cannot relax the constructor. It is shared with any other code that builds an Episode from a mask, and the rule it applies is correct for the strict path. The natural lever is in this file instead. Deserialize decides what mask to pass, so it can mark elements it does not care about as seen once the loop has finished. Their locals were initialised to null and stay null, which is the same value an explicit null in the input would have produced, so the resulting Episode is consistent.

I want this to be a choice and not a global change, so every serializer instance carries a `requiredMask`. The public no-argument constructor keeps the full mask of 127. A private constructor takes any mask. After `compositeDecoder.b(descriptor)`, deserialize applies `seen1 |= ALL_ELEMENTS & ~requiredMask`. For the strict instance this is `127 & ~127 = 0`, so `seen1` is unchanged and the constructor sees exactly what it sees today. INSTANCE, and anything that calls the public constructor, behaves byte for byte as before. That matters because XtreamSeriesDetails and EpisodeCompanion both hand out INSTANCE.

On top of that I add a static factory, `requiring(String... names)`. It takes the serial names the descriptor already uses, such as "episode_num" or "container_extension", and builds the mask from them. Names are better than raw bit numbers here. A caller who writes `requiring("id", "season")` does not need to know that season is bit 8, and a typo fails loudly. To resolve names I keep the seven names in one `ELEMENT_NAMES` table indexed 0 to 6. The static initialiser now calls `pgsd.k(name, false)` in a loop over that table, in the same order as before, so the descriptor is unchanged and the name-to-bit lookup can never drift from it. An unknown name, null included, throws IllegalArgumentException naming the bad element. If all seven names are given, the factory returns INSTANCE and does not create an equivalent strict object.

I also add LENIENT, a ready-made instance equal to `requiring("id")`. An episode without an id cannot be played or addressed, so id is the one element worth rejecting on. Keeping id required also means the lenient path still reaches the constructor's check and throws through the same descriptor when id is absent, so callers get the same failure and not an Episode with a null id.

A caller-side alternative would be to catch the constructor's exception and drop the episode. That throws away episodes that are perfectly usable apart from a missing date or extension, and the list decoder probably aborts the whole list on the first exception anyway. Another alternative would be to flip the second argument of `k` to true for some elements. But the descriptor is shared by every instance, because the getter returns the one static `descriptor`. It also describes the serial form that serialize writes in full. Changing it would alter what every user of the descriptor sees, and the mask check in the Episode constructor would still demand 127. Leaving the descriptor exactly as it is and adjusting only the mask keeps the wire form and the strict behaviour intact.

Static initialisation order needs care. `ELEMENT_NAMES` is a static field with an initialiser declared near the top of the class, so it is filled before the static block at the bottom runs. `ALL_ELEMENTS` is a compile-time constant. In the block, INSTANCE is still assigned first because the descriptor is constructed with it. The descriptor is then built from the name table, and LENIENT is assigned last through `requiring("id")`. That order matters. If LENIENT were built before INSTANCE, and someone later changed it to require every element, the early return would hand back a null INSTANCE. Putting it last rules that out.

Here are two concrete inputs. First, id, title and info only. Under the present lines `seen1` is 81 and the constructor rejects it. With the new lines INSTANCE still passes 81 and still rejects. LENIENT has `requiredMask = 1` and adds `127 & ~1 = 126`, giving `81 | 126 = 127`, so the Episode is built with episodeNum, added, season and containerExtension null. Second, title and info without id. Here `seen1 = 16 | 64 = 80`. With LENIENT it becomes `80 | 126 = 126`, still not 127, so the constructor rejects it just as INSTANCE would.

Some things stay deliberately untouched. `childSerializers` and `typeParametersSerializers` are identical for every instance, and so is serialize, which still writes all seven fields in index order, nulls included, whatever the mask. The nested info element is still decoded through `InfoSerializer.INSTANCE`. A present but incomplete Info object is therefore still rejected against its own three-bit mask, and leniency covers only a completely absent info. I call that out in the header comment so nobody expects more. The `default` branch still throws `Oa.o_2(index)` for an index outside -1 to 6, and repeated elements still overwrite through the previous-value argument of `t`, as now.

Several comments need updating because the new behaviour makes them incomplete. The file header says the constructor throws unless all seven bits are set. That stays true of the constructor, but it now has to explain that non-strict instances pre-set bits. The worked 81 example in the loop needs the LENIENT outcome next to the strict one. The static-block comment must mention the name table and the placement of LENIENT. I also expose `requiredMask()` so a caller, or a test, can see which mode an instance is in without decoding anything.

A test should pin down five things. INSTANCE rejects id, title and info alone, exactly as before. LENIENT accepts the same input and yields nulls for the four absent fields. LENIENT rejects input without id. `requiring` with all seven names returns INSTANCE itself. `requiring("nope")` throws IllegalArgumentException. A round trip of a fully populated episode through serialize and then LENIENT should give back equal field values, which confirms the loop-built descriptor names still match.

Nothing that callers pass today changes meaning. The no-argument constructor, INSTANCE and the descriptor keep their names and behaviour, and the new members are purely additive.

@@ -2,9 +2,11 @@
  * Converts Episode to and from a seven-element structure, with indexes 0 to 6 standing for id,
  * episode_num, added, season, title, container_extension and info. deserialize takes elements in
  * the order the decoder reports them and sets one mask bit per element. It hands the mask to the
- * Episode constructor, which throws unless all seven bits are set. The info element is delegated
- * to InfoSerializer.INSTANCE, so a nested Info is checked against its own three-bit mask.
- * serialize writes every field in index order.
+ * Episode constructor, which throws unless all seven bits are set. INSTANCE requires every
+ * element. LENIENT, and any serializer obtained from requiring, marks the bits of the elements it
+ * does not require as seen after decoding, so those elements may be absent and stay null. The info
+ * element is delegated to InfoSerializer.INSTANCE, so a nested Info that is present is checked
+ * against its own three-bit mask in every mode. serialize writes every field in index order.
  */
 package app.xtream.entities;
 
@@ -21,9 +23,31 @@
 
     public static final XtreamEpisode INSTANCE;
     /**
+     * Serializer for [Episode] that demands only id. Every other element may be absent from the
+     * input and is then left null, while a missing id is still rejected by the Episode constructor.
+     */
+    public static final XtreamEpisode LENIENT;
+    /**
      * The Episode constructor also passes this descriptor to g9.b_2.d1 when its mask check fails.
      */
     public static final j0_2 descriptor;
+    /**
+     * The mask with all seven element bits set, the value the Episode constructor insists on.
+     */
+    private static final int ALL_ELEMENTS = 127;
+    /**
+     * Element names by index. The descriptor is built from this table and requiring maps names to
+     * mask bits through it, so both always agree on the order.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "episode_num", "added", "season", "title", "container_extension", "info"
+    };
+
+    /**
+     * Bits of the elements this serializer requires. Bits outside it are marked as seen after
+     * decoding, so those elements may be missing and stay null.
+     */
+    private final int requiredMask;
 
     @Override
     public final Oa.b_2[] childSerializers() {
@@ -52,7 +76,8 @@
         while(running) {
 
             // The bit for index i is 1 << i. Reading only id, title and info leaves seen1 = 1 | 16
-            // | 64 = 81, which the Episode constructor rejects because 81 != 127.
+            // | 64 = 81, which the Episode constructor rejects for INSTANCE because 81 != 127.
+            // LENIENT adds 126 after the loop, giving 127, so the same input is accepted there.
             index = compositeDecoder.p(descriptor);
             switch(index) {
                 case -1:
@@ -106,6 +131,10 @@
         }
 
         compositeDecoder.b(descriptor);
+        // Elements this serializer does not require count as seen even when absent, and keep the
+        // null they were initialised with. For INSTANCE the required mask is 127, so nothing is
+        // added and the Episode constructor still checks all seven bits.
+        seen1 |= ALL_ELEMENTS & ~requiredMask;
         return new Episode(seen1, id, episodeNum, added, season, title, containerExtension, info);
     }
 
@@ -137,21 +166,58 @@
     }
 
     public XtreamEpisode() {
+        this(ALL_ELEMENTS);
+    }
+
+    private XtreamEpisode(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that requires only the named elements and accepts input in which any
+     * other element is missing, leaving it null. Names are the serial names used by the
+     * descriptor, such as "episode_num". Naming all seven returns INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is not one of the seven element names
+     */
+    public static XtreamEpisode requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= 1 << elementIndex(name);
+        }
+        if (mask == ALL_ELEMENTS) {
+            return INSTANCE;
+        }
+        return new XtreamEpisode(mask);
+    }
+
+    /**
+     * Returns the mask of elements this serializer requires, one bit per index as in deserialize.
+     */
+    public final int requiredMask() {
+        return requiredMask;
+    }
+
+    private static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Episode element: " + name);
     }
 
     static {
         // INSTANCE is assigned first because the descriptor is constructed with it. The seven
-        // names are then added in the order of indexes 0 to 6, and serialize and deserialize
-        // depend on that order.
+        // names are then added from ELEMENT_NAMES in the order of indexes 0 to 6, and serialize,
+        // deserialize and requiring depend on that order. LENIENT comes last, once INSTANCE and
+        // the descriptor it shares exist.
         INSTANCE = new XtreamEpisode();
         j0_2 pgsd = new j0_2("fr.selleren.xtream.entities.XtreamSeriesDetails.Episode", INSTANCE, 7);
-        pgsd.k("id", false);
-        pgsd.k("episode_num", false);
-        pgsd.k("added", false);
-        pgsd.k("season", false);
-        pgsd.k("title", false);
-        pgsd.k("container_extension", false);
-        pgsd.k("info", false);
+        for (String name : ELEMENT_NAMES) {
+            pgsd.k(name, false);
+        }
         descriptor = pgsd;
+        LENIENT = requiring("id");
     }
 }
